When the native ad callback gets several true results while the fragment is not resumed, each result leaves its own show waiting. All of them then run back to back at the moment the fragment resumes, on the main thread, when the screen should become responsive. A waiting show also still runs after a later false result has hidden the ad area.

Resuming should show the native ad at most once, however many true results arrived before it. A false result should also discard a show that is still waiting. A true result on a resumed fragment must still show the ad immediately.

For kind 0, a true result goes one of two ways. If `fragment.isResumed` holds, `showNativeAd()` is called directly. Otherwise the callback starts a coroutine with `launchWhenResumed`, and that coroutine calls `showNativeAd()` once the lifecycle reaches RESUMED. Nobody keeps the `Job` that `launchWhenResumed` returns, so the callback cannot know that an earlier result is already waiting. Every further true result adds another coroutine.

The cost lands at a bad time. All waiting coroutines are released by the same transition to RESUMED, so their view work runs on the main thread just as the user returns to the screen. The existing comment says that `showNativeAd` works on views. Binding an ad into views is probably the most expensive thing this branch triggers, although I have no measurement of it. Only the last of these shows can determine what the user sees, so the earlier ones are wasted.

Take three true results on a paused fragment, followed by a resume. The present lines start three coroutines, and `showNativeAd()` runs three times on resume. With the new lines, the first result stores its `Job` in `pendingShow`, the second and third find that job active and return, and `showNativeAd()` runs once. Now take true, then false, then a resume. Today the false result hides `adLayout` and clears the stored ad state, yet the coroutine still calls `showNativeAd()` afterwards. In the new code the false result cancels that coroutine first, so there are no calls on resume.

I keep the first waiting show instead of cancelling it and launching a new one for each result. `showNativeAd()` takes no arguments, so the waiting block captures nothing from the result that started it. Whatever the method reads, it reads when it runs, which means that one waiting call serves all the results before it. Replacing the job each time would also give one show, but it would allocate and cancel a coroutine per result for nothing. Dropping results while the fragment is not resumed would be cheaper still, but then the ad might never appear, and the present code deliberately avoids that.

The resumed branch needs care as well. `fragment.isResumed` and the lifecycle state that releases the coroutine are separate signals, so a true result could arrive when the fragment already reports resumed but the waiting block has not yet run. Calling `showNativeAd()` directly and leaving the job alone would then show the ad twice. The resumed branch therefore drops any waiting show before it makes the direct call.

The check for a waiting show must not swallow a later result. A `Job` can remain active briefly after the body of its block has finished, so relying on `isActive` alone could ignore a true result that arrives after another pause. For that reason the block sets `pendingShow` to null before it calls `showNativeAd()`. I still test `isActive`, because a job launched in a scope that is already cancelled never runs its block and so never resets the field. Such a job must not count as waiting.

No locking is needed. The callback touches views and starts its coroutines in `lifecycleScope`, which uses the main dispatcher, so `pendingShow` is read and written on the main thread as long as results are delivered there, as the view calls already require. The field belongs to one callback instance, so shows are merged only within that instance. That fits if the fragment registers a single kind 0 callback per observer, which is probably so but should be checked where the callback is created.

The visible differences are limited to the waiting case: fewer repeated shows on resume, and none after a false result. A null or any other value still matches neither comparison, so it leaves a waiting show in place. The sequence true, false, true on a paused fragment ends with one show, because the false result clears the field and the last true result launches again. The constructor keeps its two parameters, so existing construction calls compile as before. The only new import is `Job` from the coroutines library, which `lifecycleScope` already builds on.

A test should drive the fragment lifecycle and count calls to `showNativeAd()`. It should pin down one call after several true results and a resume, no call after true followed by false, and one call after true, false, true. It should also cover a second pause: a true result that arrives after an earlier waiting show has run must produce its own call on the next resume. Finally, a true result on a resumed fragment should call `showNativeAd()` before `invoke` returns.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for WallpaperPreDownloadFragment, and kind picks one of three behaviours. Kind
- * 0 reacts to a native ad load result. Kind 1 starts the wallpaper download from a click. Any
+ * 0 reacts to a native ad load result, and keeps at most one show waiting while the fragment
+ * isn't resumed. Kind 1 starts the wallpaper download from a click. Any
  * other kind reloads the pop ad when asked. Kind 0 and the last branch act only on the exact
  * values true or false, so null or any other value does nothing.
  */
@@ -11,27 +12,26 @@
 import com.valvobex.ad.loader.NativeAdEventHandler
 import com.valvobex.wallpaper.misc.ad.NativeAdPlacement
 import com.valvobex.wallpaper.misc.report.ReportEvents
+import kotlinx.coroutines.Job
 import views.ViewVisibility
 
 class PreDownloadFragmentCallback(
     val fragment: WallpaperPreDownloadFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The show that waits for the fragment to resume, or null if none is waiting. Only used by
+    // kind 0, on the main thread.
+    private var pendingShow: Job? = null
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
                 if (value == true) {
-                    // showNativeAd works on views, so when the fragment isn't resumed the call is
-                    // suspended until it reaches RESUMED rather than dropped.
-                    if (fragment.isResumed) {
-                        fragment.showNativeAd()
-                    } else {
-                        fragment.lifecycleScope.launchWhenResumed {
-                            fragment.showNativeAd()
-                        }
-                    }
+                    showNativeAdWhenResumed()
                 } else if (value == false) {
                     // A false result hides the ad area completely and clears the stored ad state.
+                    // A show that is still waiting has nothing left to show, so it is dropped.
+                    dropPendingShow()
                     val adLayout = fragment.binding.adLayout
                     ViewVisibility.setGone(adLayout)
                     fragment.viewModel.nativeAdState.j(null)
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    // showNativeAd works on views, so when the fragment isn't resumed the call is suspended until
+    // it reaches RESUMED rather than dropped. One waiting call covers every result before it.
+    private fun showNativeAdWhenResumed() {
+        if (fragment.isResumed) {
+            dropPendingShow()
+            fragment.showNativeAd()
+        } else if (pendingShow?.isActive != true) {
+            pendingShow = fragment.lifecycleScope.launchWhenResumed {
+                // Reset first, so a result after the next pause can wait again.
+                pendingShow = null
+                fragment.showNativeAd()
+            }
+        }
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
 }
